The two constructors of CalculatorPortGrid each carry their own full copy of the keyboard setup: the padding copies, the fixed sizes for window mode 3, and the hand-off to updateLayout. updateLayout then repeats the same three padding copies in each of its two height branches. A change to any of these steps has to be made in every copy, and a missed one would give different key sizes depending on how the view is created. Please keep each of these steps in one place. Sizes, padding, logging and the public constructors must stay exactly as they are.

The one-argument constructor does all of its setup inline. It copies the view padding into topOffset, paddingStart and paddingEnd, sets a starting navigationBarPaddingBottom, reads the window mode, and then either loads fixed dimensions for mode 3 or calls updateLayout. It finishes with a debug line that reports portKeyboardHeight. The constructor that takes attrs is documented as running the same steps, and it opens with the same padding copies, the same starting value and the same mode check. The only intended difference between the two is what they pass to the parent.

Nothing is wrong with the results today; the weakness is that the equality rests on a comment. The mode 3 branch alone assigns seven dimensions, and adjusting one of them in a single constructor compiles without complaint. A grid built in code would then differ from a grid inflated from XML, and only in that window mode, which makes the mismatch easy to miss. The three padding assignments are spread even wider, because both height branches of updateLayout repeat them just before clearing the padding.

I put the setup into one private function, initPortLayout, and have both constructors call it as their whole body. The padding copies go into a second private function, copyPaddingToFields, which initPortLayout and both branches of updateLayout use. Two functions are needed because updateLayout wants only the copies: it must not repeat the mode check or reload the starting dimensions. Both stay private, so the surface that subclasses and callers see does not grow.

Having the one-argument constructor delegate to the other one looks shorter, but attrs is declared as a non-null AttributeSet, while the one-argument form passes null to the parent. Delegation would mean loosening a public parameter type just to save a call. An init block would also run after the parent constructor for both forms, so it would work too. I prefer a named function because each constructor then states what it does, and the order relative to the super call is obvious to the reader.

Order is the main thing to protect. The copies have to happen before anything calls setPadding with zeros, otherwise the fields would hold zeros instead of the style's padding. In initPortLayout the copy therefore stays first, along with the comment that explains why. In updateLayout the call sits where the assignments sit now, directly ahead of setPadding(0, 0, 0, 0). I leave that clearing call out of the helper, because the constructor setup must not clear the padding before it has read the window mode.

One small difference is that updateLayout copies start, end and then top, while the constructors copy top first. Each assignment reads a different padding value and writes a different field, so the order among the three does not matter. Take a view with top padding 8, start padding 24 and end padding 16. Today, except in mode 7 with gesture navigation, where the short-window branch zeroes the top padding before the copy, either branch of updateLayout leaves topOffset at 8, paddingStart at 24 and paddingEnd at 16, and then zeroes the real padding. With the helper, the fields hold the same 8, 24 and 16 at the moment the padding is cleared.

For mode 3, take the same view built through either constructor. At present the fields receive 8, 24 and 16, portKeyboardHeight comes from oslo_multi_min_land_science_height, and the view padding ends at zero. Afterwards the same assignments run in the same sequence, only from one body, and the debug line still fires once per construction. CalculatorFragment reads the static widthScale and COUIButtonPort reads the static heightScale; I do not touch how either is set, so those readers should get the same values as before.

A test should build the grid through both constructors with the window mode fixed at 3 and compare the button sizes, both keyboard heights and the final padding. A second case should give the view non-zero padding in another mode, call updateLayout once for a window of at most 600dp and once for a taller one, and check that the copied fields hold the padding from before it was cleared. Each call needs a fresh view, since the first one leaves the padding at zero and a later call may copy those zeros.

@@ -30,35 +30,32 @@
      * the view padding. Every other mode is sized from the screen through updateLayout.
      */
     constructor(context: Context) : super(context, null) {
-        // The padding from the style is copied into fields before either branch can clear it with
-        // setPadding; the size formulas later subtract these copies.
+        initPortLayout()
+    }
+
+    /**
+     * Runs the same steps as the one-argument constructor, passing attrs on to the parent.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initPortLayout()
+    }
+
+    /**
+     * Copies the view's current top, start and end padding into the fields the size formulas use.
+     */
+    private fun copyPaddingToFields() {
         topOffset = paddingTop
         paddingStart = getPaddingStart()
         paddingEnd = getPaddingEnd()
-        navigationBarPaddingBottom = resources.getDimensionPixelOffset(R.dimen.dragonfly_port_normal_button_width)
-        val model = PrefsCache.getWindowModeType(getContext())
-        if (model == 3) {
-            portKeyboardHeight = resources.getDimensionPixelOffset(R.dimen.oslo_multi_min_land_science_height)
-            portNormalKeyboardHeight = resources.getDimensionPixelOffset(R.dimen.oslo_multi_min_land_normal_height)
-            navigationBarPaddingBottom = resources.getDimensionPixelOffset(R.dimen.navigation_bar_padding_bottom)
-            scienceButtonHeight = resources.getDimensionPixelOffset(R.dimen.oslo_multi_land_science_button_height)
-            scienceButtonWidth = resources.getDimensionPixelOffset(R.dimen.oslo_multi_land_science_button_width)
-            normalButtonHeight = resources.getDimensionPixelOffset(R.dimen.oslo_multi_land_normal_button_height)
-            normalButtonWidth = resources.getDimensionPixelOffset(R.dimen.oslo_multi_land_normal_button_width)
-            setPadding(0, 0, 0, 0)
-        } else {
-            updateLayout(getContext(), model)
-        }
-        LogUtils.debug("CalculatorPortGrid", "mHeight = $portKeyboardHeight")
-    }
-
-    /**
-     * Runs the same steps as the one-argument constructor, passing attrs on to the parent.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        topOffset = paddingTop
-        paddingStart = getPaddingStart()
-        paddingEnd = getPaddingEnd()
+    }
+
+    /**
+     * Setup shared by both constructors.
+     */
+    private fun initPortLayout() {
+        // The padding from the style is copied into fields before either branch can clear it with
+        // setPadding; the size formulas later subtract these copies.
+        copyPaddingToFields()
         navigationBarPaddingBottom = resources.getDimensionPixelOffset(R.dimen.dragonfly_port_normal_button_width)
         val model = PrefsCache.getWindowModeType(getContext())
         if (model == 3) {
@@ -260,9 +257,7 @@
 
             // The padding is copied before it is cleared, and the trial sizes below subtract these
             // copies in place of real padding.
-            paddingStart = getPaddingStart()
-            paddingEnd = getPaddingEnd()
-            topOffset = paddingTop
+            copyPaddingToFields()
             setPadding(0, 0, 0, 0)
             portNormalKeyboardHeight = portKeyboardHeight - resources.getDimensionPixelSize(R.dimen.oslo_multi_display_move_bottom)
             val minScienceBtnWidth: Int =
@@ -292,9 +287,7 @@
             heightScale = widthScale
         } else {
             //>600dp
-            paddingStart = getPaddingStart()
-            paddingEnd = getPaddingEnd()
-            topOffset = paddingTop
+            copyPaddingToFields()
             setPadding(0, 0, 0, 0)
             // In mode 5 a narrow window is flagged for the normal layout: under 300dp wide, or
             // under 360dp wide when at least 680dp tall. Example: 340 by 700dp gives true, and 340
